The default Realm constructor of the sport step model is harder to follow than it needs to be, and it binds the proxy context several times. Building an empty bean goes through the mask-decoding constructor just to get an index of -1 and zeros elsewhere. Each of the three constructors then runs the same proxy context check, so the no-argument path runs it three times. There should be one place that binds a proxy's context and one named default for the index. Every constructor must still produce exactly the same values as today.

Today the class has three constructors, and each one ends or begins with the same block: if `this` is a `RealmObjectProxy`, call `realm$injectObjectContext()`. The no-argument constructor calls `this(0, 0L, 0, 0, 0, 31, null)`. That reaches the mask constructor, which calls the five-argument constructor. So when a proxy is built with no arguments, the injection runs first inside the five-argument constructor, then again at the end of the mask constructor, then a third time at the end of the no-argument constructor. The no-argument constructor is the one the rest of the app uses: the sport details screen builds `SportStepBean()` to run its queries.

The repeated calls are duplication, not a safeguard. The five-argument constructor injects the context before any `realmSet$` call, so the context is already bound before the values are written, and that is the only moment it matters. The later calls probably do nothing, because Realm's generated `realm$injectObjectContext` usually returns early once its proxy state exists. I still want that confirmed against the generated proxy. Either way, the five-argument constructor is the natural single owner of this step.

The no-argument constructor also takes a detour that hides its intent. It passes five zeros and mask 31 (binary 11111), and the reader has to work through the mask comment to learn that every zero is thrown away and index becomes -1. It is clearer to call the five-argument constructor directly with the defaults. The literal -1 then becomes a named constant, because it is the one non-zero default. It is shared by the no-argument constructor and by bit 1 of the mask constructor, and naming it keeps the two from drifting apart.

I considered routing everything through the mask constructor and dropping the direct default call. That keeps the bit trick at the centre and leaves the no-argument path as opaque as it is now. I also considered removing the mask constructor, but its signature with `DefaultConstructorMarker` is the shape Kotlin callers of a defaulted constructor compile against. Other code may rely on it, so it stays with the same parameters and the same bit meanings. The injection moves out of it, and its long single-line `this(...)` call is split one argument per line, so the five bit tests can be read next to each other.

The constant is `static final`. Realm does not persist static fields, so the stored schema keeps the same five columns. The five-argument constructor is otherwise untouched, and its doc comment now says it is the only place that binds a proxy's context. The no-argument comment loses its mask explanation, since no mask is involved any more. The mask constructor's comment names the constant instead of -1, and notes that mask 31 still matches the no-argument constructor.

Worked examples. `new SportStepBean()` today gives index -1 and startTime, consumeTime, step and distance all 0, with injection attempted three times on a proxy. Afterwards it gives the same index -1 and four zeros, with injection attempted once, before the setters run. A mask-constructor call with arguments (5, 1000L, 30, 200, 150) and mask 24 gives index 5, startTime 1000, consumeTime 30, step 0 and distance 0 both before and after, because bits 8 and 16 are set and bits 1, 2 and 4 are not. With mask 1 and the same arguments, index becomes -1 through the constant and the other four keep 1000, 30, 200 and 150.

Edge cases are few. A `null` marker was never read and still is not. Mask bits above 16 were ignored and still are. For a plain non-proxy instance, the `instanceof` check fails in the one remaining place just as it failed in all three. Java's rule that `this(...)` comes first in a constructor is respected, because no constructor does anything before delegating.

A test should pin the no-argument defaults to -1 and zeros, and should check that the mask constructor with 31 gives a bean with the same `toString()` output. A third check covers a partial mask such as 24, where arguments and defaults mix as described above.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class SportStepBean extends RealmObject implements com_tellatra_baoswatch_bean_SportStepBeanRealmProxyInterface {
+    /**
+     * Index given to a bean built without arguments or with bit 1 of the mask set.
+     */
+    private static final int DEFAULT_INDEX = -1;
+
     private int index;
     private long startTime;
     private int consumeTime;
@@ -24,17 +29,14 @@
     private int distance;
 
     public SportStepBean() {
-        // Mask 31 is binary 11111, so every passed zero is replaced. The result is index -1, with
-        // startTime, consumeTime, step and distance all 0.
-        this(0, 0L, 0, 0, 0, 31, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Every field takes its default: index DEFAULT_INDEX, with startTime, consumeTime, step
+        // and distance all 0.
+        this(DEFAULT_INDEX, 0L, 0, 0, 0);
     }
 
     /**
-     * After a proxy binds its context, values go through realmSet$ so a proxy stores them through
-     * its own accessors.
+     * The single place where a proxy binds its context; the other constructors delegate here.
+     * After that, values go through realmSet$ so a proxy stores them through its own accessors.
      */
     public SportStepBean(int index, long startTime, int consumeTime, int step, int distance) {
         if (this instanceof RealmObjectProxy) {
@@ -47,15 +49,18 @@
         realmSet$distance(distance);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Context binding
+    // is left to the five-argument constructor.
     public SportStepBean(int index, long startTime, int consumeTime, int step, int distance, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects index, 2 startTime, 4 consumeTime, 8 step and 16 distance. For mask 24
         // (binary 11000), step and distance become 0, while index, startTime and consumeTime come
-        // from the arguments. Only index defaults to -1. The marker argument is never read.
-        this((mask & 1) != 0 ? -1 : index, (mask & 2) != 0 ? 0L : startTime, (mask & 4) != 0 ? 0 : consumeTime, (mask & 8) != 0 ? 0 : step, (mask & 16) != 0 ? 0 : distance);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // from the arguments. Only index defaults to DEFAULT_INDEX; mask 31 gives the same bean as
+        // the no-argument constructor. The marker argument is never read.
+        this((mask & 1) != 0 ? DEFAULT_INDEX : index,
+                (mask & 2) != 0 ? 0L : startTime,
+                (mask & 4) != 0 ? 0 : consumeTime,
+                (mask & 8) != 0 ? 0 : step,
+                (mask & 16) != 0 ? 0 : distance);
     }
 
     public int getIndex() {
